The Morre delegate keeps several blocks as near-identical copies. syncFoodInfo and syncFoodNutrient each build the food packet, choose the MTU, split and send the data, and check the send state, although only the log text and the closing command differ. sendTargetF1, sendTargetF2 and sendTargetF3 each spell out the same checks for a missing device and a missing client. A fix to one copy can easily miss the others. Each of these sequences should exist only once, with the public methods, commands, log messages and order of steps exactly as they are today.

Two sequences in this class are maintained as copies. The first is the food sending in syncFoodInfo and syncFoodNutrient. The second is the pair of guards that opens sendTargetF1, sendTargetF2 and sendTargetF3. Neither has a functional bug that I can point to, so the aim is purely to have one place for each rule and to leave behaviour alone.

I start with the food methods. Both turn the stored foodInfo into a packet with ScaleProtocolCodec2.instance.buildFoodInfoPacket, and both read currentDevice?.mtu with a fallback of 20. They then pass the result through ByteUtil.subAccordToMTU to sendData, with an anonymous SendStateCallback. Inside that callback, both react only to PPScaleSendState.PP_SEND_SUCCESS. The real differences are the method name in the log line and the final call, which is sendFoodInfoEnd in one and sendFoodNutrientEnd in the other.

The cost of this copy shows in the comments. The explanation of why the packet may be null, why 20 is used and what happens on other states stands only in syncFoodInfo. syncFoodNutrient has a remark that refers to the other method instead. If someone changes the fallback MTU or the success condition in one method, nothing forces the same change in the other, and the two food syncs then drift apart silently.

I want a private sendStoredFoodInfo that takes the two things that vary: the name for the log line and a function to run after a successful send. syncFoodInfo then passes its own name and a lambda that calls sendFoodInfoEnd, and syncFoodNutrient does the same with sendFoodNutrientEnd. The three explanatory comments move to the shared code, where they apply to both callers.

An alternative is to pass the closing command as a hex string and let the shared method call sendCommand itself. I decide against it, because sendFoodInfoEnd and sendFoodNutrientEnd already exist as methods for exactly this step. Passing a string would put the command bytes in a second place, which is the kind of duplication I am trying to remove. A boolean that selects between the two endings would also work, but it reads worse at the call site than a lambda that names the method.

The timing of the closing call must not move. Today it runs inside onSendState, after the log line, and only for PP_SEND_SUCCESS. In the shared method the lambda is invoked at that same point, so nothing is sent when the state is null or anything other than success. Likewise, the packet and the MTU are still read when the public method is called, not later in the callback.

A concrete case is syncFoodNutrient with no current device. Under the present lines, currentDevice?.mtu is null, mtu becomes 20, and a PP_SEND_SUCCESS state logs "Morre syncFoodNutrient 食物信息发送结束" and calls sendFoodNutrientEnd. Under the new lines, the shared method computes the same 20, builds the same text from the name "syncFoodNutrient", and invokes the lambda that calls sendFoodNutrientEnd. If foodInfo is null, foodStr is null in both versions and goes to ByteUtil.subAccordToMTU as before.

The guards are the second case. Each sendTarget method has two elvis expressions with a run block that logs an error and returns, one for currentDevice and one for bleClient. That makes six blocks of four lines, in which only the target name and the name of the missing value change. The message always has the form "Morre", then the target, then the value, then "is null".

I considered one check that covers both values and returns a Boolean, but that would lose the non-null locals device and bleClient, which the setup code after the guards is probably written against. It would also tempt me to merge the two messages. A small generic function, presentOrLog, avoids both problems: it takes the value, logs when it is null, and returns it unchanged. The caller adds ?: return, so the early exit stays visible in the method it leaves, and each local keeps its non-null type.

Being generic also means that the function does not have to name the type of the device or of the client. It needs only T : Any with a nullable parameter and a nullable result. The initializer of the local bleClient still refers to the inherited property of the same name, just as the present line does, so the shadowing in these methods is no different from today.

Order matters here too. With currentDevice null, sendTargetF1 today logs "Morre targetF1 currentDevice is null" and returns without looking at bleClient. With the new lines, presentOrLog receives "targetF1" and "currentDevice", produces exactly that text and returns null, and ?: return leaves before the second line runs. With a device but no client, the only message is "Morre targetF1 bleClient is null", again as now. In both cases serviceUuid is still untouched, because its assignment comes after the guards.

Nothing changes for callers. The signatures of syncFoodInfo, syncFoodNutrient and the three sendTarget overrides stay as they are, and both new functions are private. BleScaleWorker passes the shared instance to ProfileUtils.applyProfile, which probably ends up in the sendTarget methods, and it gets the same early returns and the same error texts. No import is needed, since everything the shared code uses is already called in the class.

The comment above the F2 guards says that both of them log and return before any field changes. That remains true, so I keep it where it is. The remark in syncFoodNutrient needs new wording, because the method no longer builds a packet itself. It should say that the method sends the same stored packet as syncFoodInfo and that only the closing command differs.

A test for the food part should pin down the pairing, because swapping the two lambdas is the easiest mistake to make. After PP_SEND_SUCCESS, syncFoodInfo must issue the command of sendFoodInfoEnd and syncFoodNutrient that of sendFoodNutrientEnd, while a null state must issue neither. For the guards, a test should call each sendTarget method once without a device and once without a client. It should expect one error message with the right target name, and an unchanged serviceUuid.

@@ -140,6 +140,51 @@
      * 同步食物信息
      */
     fun syncFoodInfo() {
+        sendStoredFoodInfo("syncFoodInfo") { sendFoodInfoEnd() }
+    }
+    
+    /**
+     * 同步用户信息
+     */
+    fun syncUserInfo(foodInfo: PPKorreFoodInfo) {
+        Logger.d("Morre syncUserInfo 开始同步食物信息")
+        
+        // 设置食物信息
+        this.foodInfo = foodInfo
+        
+        // For any other protocol type, or with no current device, only foodInfo is stored and no
+        // command is sent.
+        if (currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeMorre) {
+            sendCommand("0D0301" + "4100")
+        }
+    }
+    
+    /**
+     * 同步食物营养信息
+     */
+    fun syncFoodNutrient() {
+        // Sends the same stored packet as syncFoodInfo; only the closing command differs,
+        // sendFoodNutrientEnd instead of sendFoodInfoEnd.
+        sendStoredFoodInfo("syncFoodNutrient") { sendFoodNutrientEnd() }
+    }
+    
+    /**
+     * 发送食物营养信息
+     */
+    fun sendFoodNutrientInfo(foodInfo: PPKorreFoodInfo) {
+        Logger.d("Morre syncFoodNutrient 开始同步食物信息")
+        
+        // 设置食物信息
+        this.foodInfo = foodInfo
+        
+        // Unlike syncUserInfo, this sends its start command with no protocol-type check.
+        sendCommand("0F0301" + "4100")
+    }
+    
+    /**
+     * 分包发送已保存的食物信息，发送成功后执行onSent
+     */
+    private fun sendStoredFoodInfo(source: String, onSent: () -> Unit) {
         // Null when no foodInfo has been stored by syncUserInfo or sendFoodNutrientInfo, so one of
         // those must run first for a packet to be built.
         val foodStr = this.foodInfo?.let { ScaleProtocolCodec2.instance.buildFoodInfoPacket(it) }
@@ -152,67 +197,15 @@
             ByteUtil.subAccordToMTU(foodStr, mtu),
             object : SendStateCallback {
                 override fun onSendState(ppScaleSendState: PPScaleSendState?) {
-                    // The closing command goes out only on PP_SEND_SUCCESS; any other state,
-                    // including null, sends nothing more.
+                    // onSent, which sends the closing command, runs only on PP_SEND_SUCCESS; any
+                    // other state, including null, sends nothing more.
                     if (ppScaleSendState == PPScaleSendState.PP_SEND_SUCCESS) {
-                        Logger.d("Morre syncFoodInfo 食物信息发送结束")
-                        sendFoodInfoEnd()
+                        Logger.d("Morre $source 食物信息发送结束")
+                        onSent()
                     }
                 }
             }
         )
-    }
-    
-    /**
-     * 同步用户信息
-     */
-    fun syncUserInfo(foodInfo: PPKorreFoodInfo) {
-        Logger.d("Morre syncUserInfo 开始同步食物信息")
-        
-        // 设置食物信息
-        this.foodInfo = foodInfo
-        
-        // For any other protocol type, or with no current device, only foodInfo is stored and no
-        // command is sent.
-        if (currentDevice?.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeMorre) {
-            sendCommand("0D0301" + "4100")
-        }
-    }
-    
-    /**
-     * 同步食物营养信息
-     */
-    fun syncFoodNutrient() {
-        // Builds the same packet as syncFoodInfo from the stored foodInfo; only the closing
-        // command differs, sendFoodNutrientEnd instead of sendFoodInfoEnd.
-        val foodStr = this.foodInfo?.let { ScaleProtocolCodec2.instance.buildFoodInfoPacket(it) }
-        
-        val mtu = currentDevice?.mtu ?: 20
-        
-        sendData(
-            ByteUtil.subAccordToMTU(foodStr, mtu),
-            object : SendStateCallback {
-                override fun onSendState(ppScaleSendState: PPScaleSendState?) {
-                    if (ppScaleSendState == PPScaleSendState.PP_SEND_SUCCESS) {
-                        Logger.d("Morre syncFoodNutrient 食物信息发送结束")
-                        sendFoodNutrientEnd()
-                    }
-                }
-            }
-        )
-    }
-    
-    /**
-     * 发送食物营养信息
-     */
-    fun sendFoodNutrientInfo(foodInfo: PPKorreFoodInfo) {
-        Logger.d("Morre syncFoodNutrient 开始同步食物信息")
-        
-        // 设置食物信息
-        this.foodInfo = foodInfo
-        
-        // Unlike syncUserInfo, this sends its start command with no protocol-type check.
-        sendCommand("0F0301" + "4100")
     }
     
     // ========== 历史记录相关方法 ==========
@@ -350,20 +343,23 @@
     }
     
     /**
+     * 原样返回value，为空时记录错误日志
+     */
+    private fun <T : Any> presentOrLog(value: T?, target: String, name: String): T? {
+        if (value == null) {
+            Logger.e("Morre $target $name is null")
+        }
+        return value
+    }
+    
+    /**
      * 配置F2特征
      */
     override fun sendTargetF2(f2ServiceUuid: UUID?, f2Uuid: UUID?, mtu: Int) {
         // Both guards log and return before any field changes, so nothing is subscribed without a
         // device and a client.
-        val device = currentDevice ?: run {
-            Logger.e("Morre targetF2 currentDevice is null")
-            return
-        }
-        
-        val bleClient = bleClient ?: run {
-            Logger.e("Morre targetF2 bleClient is null")
-            return
-        }
+        val device = presentOrLog(currentDevice, "targetF2", "currentDevice") ?: return
+        val bleClient = presentOrLog(bleClient, "targetF2", "bleClient") ?: return
         
         // serviceUuid is shared with sendTargetF1 and sendTargetF3. Each call overwrites it, so it
         // holds whichever service was configured last.
@@ -435,15 +431,8 @@
      * 配置F1特征
      */
     override fun sendTargetF1(f1ServiceUuid: UUID?, f1Uuid: UUID?, mtu: Int) {
-        val device = currentDevice ?: run {
-            Logger.e("Morre targetF1 currentDevice is null")
-            return
-        }
-        
-        val bleClient = bleClient ?: run {
-            Logger.e("Morre targetF1 bleClient is null")
-            return
-        }
+        val device = presentOrLog(currentDevice, "targetF1", "currentDevice") ?: return
+        val bleClient = presentOrLog(bleClient, "targetF1", "bleClient") ?: return
         
         serviceUuid = f1ServiceUuid
         characteristicF1 = f1Uuid
@@ -492,15 +481,8 @@
      * 配置F3特征
      */
     override fun sendTargetF3(f3ServiceUuid: UUID?, f3Uuid: UUID?, mtu: Int) {
-        val device = currentDevice ?: run {
-            Logger.e("Morre targetF3 currentDevice is null")
-            return
-        }
-        
-        val bleClient = bleClient ?: run {
-            Logger.e("Morre targetF3 bleClient is null")
-            return
-        }
+        val device = presentOrLog(currentDevice, "targetF3", "currentDevice") ?: return
+        val bleClient = presentOrLog(bleClient, "targetF3", "bleClient") ?: return
         
         serviceUuid = f3ServiceUuid
         characteristicF3 = f3Uuid
